The progress indicators on the identity intro can contradict the work behind them. When a second document choice replaces a pending start, the cancelled start still switches off the button's progress. A reload without saved session data leaves the loading modal open with nothing running. After pausing and resuming, a running completion is no longer shown. Each indicator should be on exactly while its own request is pending. A cancelled or replaced start should have no further effect on the screen, and a session already being completed should not be sent again.

This screen has two pieces of waiting UI: the progress state of get_started_button while a verification session is requested, and the loading modal while a finished session is completed. Both are switched by hand at several points, and nothing ties them to the request they stand for. Three paths go wrong for that one reason, so I treat them as one problem.

The first path is a replaced start. startVerification cancels activeRequest, builds a new call, turns the button's progress on and enqueues. A cancelled call reports Status.Canceled to its own failure callback, as the comment in onPause says. That callback checks only isAttached before it sets inProgress to false; the Canceled check guards the error modal and not the button.

With values: the user picks ID_CARD, and then PASSPORT while the first call is pending. Under the present lines the ID_CARD call is cancelled, the button goes to true for PASSPORT, and then the ID_CARD failure arrives and sets it to false. The PASSPORT request is still running, yet the button looks idle. Under the new lines activeRequest is the PASSPORT call by then, the ID_CARD callback sees that it is not the active one, and the button stays true until PASSPORT finishes.

The same callback has a second weakness on pause. The cancellation result may arrive after the view is gone while the fragment itself is still attached, which is probably what happens when another screen replaces this one and it stays on the back stack. Touching get_started_button then would fail. So I want pausing to reset the button itself, at a moment when the view still exists, and the late callback to do nothing.

That leads to a small cancelActiveRequest helper used by both onPause and startVerification. It clears activeRequest before calling cancel, so even a callback delivered synchronously from cancel finds itself out of date. Then it resets the button. When nothing is pending it returns at once, so an ordinary pause does not touch the button.

For the callbacks to compare themselves with activeRequest, the field has to be set before enqueue. Today it is assigned afterwards, which is fine for cancelling but would make a very early callback look stale. I move the assignment ahead of enqueue, and both callbacks clear the field when they finish, so a completed call is not cancelled again on the next pause.

One consequence deserves to be stated plainly. If a start succeeds just as the screen pauses and the cancel loses the race, today's success callback still stores the session and goes on as long as the fragment is attached. With the identity check it is ignored. I think that is right: the request was cancelled, and a verification flow opening from a paused screen is not what anyone asked for. The user taps the button again.

The second path is a reload without session data. onReloadRequested shows the loading modal as its very first step, then reports the missing data, and then the elvis returns inside the request arguments leave the method. With sessionId null, the present lines give an open modal, one error report and no request, so no callback ever closes it; only a pause does. Under the new lines the same input gives the same report with the same message, and no modal at all. The intro stays usable and the user can start over.

Copying sessionId and verificationType into locals comes naturally with that. Both are delegated properties, so the compiler cannot smart cast them after a null check, which is presumably why the returns sit inside the argument list. With locals, one check covers the report and the exit, and the callbacks can capture the session they belong to.

The third path is pausing during a completion. onPause dismisses the loading modal, but the completion call is not cancelled, and nothing shows the modal again on resume. For session "s-1", a pause and resume halfway leaves an idle-looking intro until the result suddenly arrives. I could cancel the completion on pause as the start is cancelled, but that would be worse: the documents are already handed over, and the success callback deliberately stores the user even when the fragment is detached. Keeping the call and restoring the modal respects that.

So I remember which session is being completed in completingSessionId and show the modal from onResume while it is set. A plain boolean would nearly do, but the session id answers two more questions. If a reload comes for the same session while it is running, a second request would produce a second result for the listener, so it is skipped. If a different session is reloaded, it still goes out, and the older result does not close the modal that now belongs to the newer one.

The field is deliberately not in saved state. After recreation the pending callbacks belong to the old instance, so a restored marker in the new one would show a modal that nobody closes. finishCompletion runs before the attached check for a related reason: the marker should be cleared whatever the state of the fragment. Dismissing there relies on dismissIfAdded doing nothing for a modal that is not showing, as its name says and as onPause already assumes.

Showing the modal from two places raises the risk of adding it twice, since one instance is reused. If a reload arrives shortly before the screen resumes, both would run. showLoadingModal therefore checks isAdded first. I do not know whether showIfSafe has such a guard of its own, so I keep the check here where it costs one condition. The listener call, the analytics event and the error modal for a failed completion keep their order and arguments. RequirementFragment creates this screen through IdentityFragment.create, and nothing about that changes.

Tests should pin the visible pairs. Starting ID_CARD and then PASSPORT, with the cancelled result delivered last, must leave the button in progress, and a later PASSPORT success must clear it and launch once. A pause during a start must reset the button, and late results of either kind must change nothing. A reload with no session must report once, send nothing and show no modal. A reload for "s-1" followed by pause and resume must show the modal again, and a repeated reload for "s-1" must send one request. After the result, another pause and resume must not bring the modal back.

@@ -81,9 +81,13 @@
     private var verificationType by savedStateDelegate<VerificationDocumentType?>(defaultValue = null)
     private lateinit var listener: IdentityListener
 
-    // Holds the latest start-verification call so it can be cancelled on pause or when another
-    // start replaces it.
+    // Holds the pending start-verification call so it can be cancelled on pause or when another
+    // start replaces it. Callbacks of any other call are out of date and leave the screen alone.
     private var activeRequest: PendingCall<*>? = null
+
+    // The session whose completion is running, or null. It is not kept in saved state because the
+    // callbacks that clear it belong to this instance.
+    private var completingSessionId: String? = null
 
     // One progress modal is created lazily and reused for every reload.
     private val loadingModal: ModalFragment by lazy { ProgressModal.Factory.create() }
@@ -113,10 +117,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause dismisses the modal but lets a completion continue, so it is shown again here.
+        if (completingSessionId != null) {
+            showLoadingModal()
+        }
+    }
+
     override fun onPause() {
-        // A call cancelled here reports Status.Canceled, which the start-verification failure
-        // handler skips, so no error modal appears.
-        activeRequest?.cancel()
+        // The button is reset here while the view still exists. The cancelled call is no longer
+        // the active one, so its callbacks do nothing and no error modal appears.
+        cancelActiveRequest()
         loadingModal.dismissIfAdded()
         super.onPause()
     }
@@ -161,10 +173,18 @@
         startVerification(VerificationDocumentType.PASSPORT)
     }
 
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        // Cleared before cancelling so that the call's callbacks already count as out of date.
+        activeRequest = null
+        request.cancel()
+        get_started_button.inProgress = false
+    }
+
     private fun startVerification(type: VerificationDocumentType) {
         // A previous start still in flight is cancelled, so repeated taps keep only one request
         // pending.
-        activeRequest?.cancel()
+        cancelActiveRequest()
             val verificationCall = accountService.requestVerification(
                     VerificationRequest(
                             type = type,
@@ -172,13 +192,17 @@
                             applicationId = appInfo.packageId
                     )
             )
-            // The button shows progress until either callback resets it, and the callbacks only do
-            // so while the fragment is attached.
+            // The call is stored before enqueue so that its callbacks can tell whether it is still
+            // the active one.
+            activeRequest = verificationCall
+            // The button shows progress until a callback of the active call or a cancellation
+            // resets it.
             get_started_button.inProgress = true
             verificationCall.enqueue(
                     Callbacks(
                             onSuccess = {
-                                if (isAttached) {
+                                if (isAttached && activeRequest === verificationCall) {
+                                    activeRequest = null
                                     // The session id and type are stored before launching so that
                                     // onReloadRequested can build its completion request.
                                     sessionId = it.sessionId
@@ -188,7 +212,8 @@
                                 }
                             },
                             onFailure = {
-                                if (isAttached) {
+                                if (isAttached && activeRequest === verificationCall) {
+                                    activeRequest = null
                                     get_started_button.inProgress = false
                                     if (it !is Status.Canceled) {
                                         // Any non-cancel failure is shown as an error modal built
@@ -199,33 +224,51 @@
                             }
                     )
             )
-        // The call is stored after enqueue so that onPause and the next start can cancel it.
-        activeRequest = verificationCall
+    }
+
+    private fun showLoadingModal() {
+        // A reload and the following onResume can both ask for the one shared modal.
+        if (!loadingModal.isAdded) {
+            loadingModal.showIfSafe(childFragmentManager)
+        }
+    }
+
+    private fun finishCompletion(session: String) {
+        // The modal stays open when the completion of a newer session has taken it over.
+        if (completingSessionId != session) return
+        completingSessionId = null
+        loadingModal.dismissIfAdded()
     }
 
     override fun onReloadRequested() {
-        loadingModal.showIfSafe(childFragmentManager)
-        if (sessionId == null || verificationType == null) {
-            // Missing session data is only reported here. The elvis returns inside the request
-            // then leave the method without sending anything.
+        val session = sessionId
+        val type = verificationType
+        if (session == null || type == null) {
+            // There is nothing to complete without session data, so no modal is shown and the user
+            // can start again.
             ErrorReporter.report(Throwable("Session data is missing when completing verification!"))
-        }
+            return
+        }
+        // The completion already running for this session reports the result.
+        if (completingSessionId == session) return
+        completingSessionId = session
+        showLoadingModal()
         // On success the user is stored even when the fragment is detached, and only the UI work
         // is skipped. showPendingModal is true only when the new status is PENDING.
         accountService.completeVerification(
-                VerificationCompleteRequest(sessionId = sessionId ?: return, documentType = verificationType ?: return)
+                VerificationCompleteRequest(sessionId = session, documentType = type)
         ).enqueue(
                 Callbacks(
                         onSuccess = {
                             userStore.user = it
+                            finishCompletion(session)
                             if (!this.isAttached) return@Callbacks
-                            loadingModal.dismissIfAdded()
                             listener.onIdentityUploaded(showPendingModal = it.identity.verificationStatus == VerificationStatus.PENDING)
                             Analytics.track(AnalyticsEventFactory.batchAddId())
                         },
                         onFailure = {
+                            finishCompletion(session)
                             if (!this.isAttached) return@Callbacks
-                            loadingModal.dismissIfAdded()
                             ErrorModal.ErrorModalFactory.createForStatus(
                                     context,
                                     it
